The new-person task list accepts an item click listener, but nothing ever reaches it. The setter ignores its argument, the listener interface declares no callbacks, and the state button's click handler is empty, so tapping the button on an unfinished task does nothing.

A screen using this list should learn which task was tapped, with a tap on the state button told apart from a tap elsewhere on the row. Finished and expired tasks must keep their disabled button, though their rows may still report taps. With no listener set, taps should be harmless. Listener implementations will have to handle both kinds of tap.

The adapter already has the outline of a click feature, but nothing behind it. setOnItemClickListener takes an OnTaskItemClickListener and has an empty body, so the argument is dropped. The interface declares no methods, so even a stored listener could not be told anything. At the end of onBindViewHolder the action button gets a View.OnClickListener whose onClick is empty. All three gaps have to be closed together, because any one left open still means a tap goes nowhere.

The first question is what the screen needs to hear. The setter speaks of item clicks, while the only view wired today is the button. These are different intentions: the button means the user wants to go and do the task, while a tap on the rest of the row is closer to asking about it. I want two callbacks, onItemClick for the row and onGoFinishClick for the button, so the screen need not guess which one happened. A single callback with a flag or a view argument would carry the same information, but would make each caller branch on it.

Both callbacks pass the SSWelfareTaskModel itself and not a position. The comment on the task list says setList replaces its contents in place, so a position kept from binding could point at a different task by the time the user taps, if the adapter has not been refreshed yet. The model that was bound is the one whose description and icon the user is looking at, so that is the right thing to report. It also means the screen needs no lookup of its own.

For the wiring I prefer the holder's constructor to onBindViewHolder. The present code creates a new click listener on every bind, and with a row listener as well that would become two objects per bind. The holder can instead keep the task it shows in a boundTask field, assigned right after tasks.get(position), and its two click listeners read that field when the tap arrives. Capturing the final local in onBindViewHolder would also be correct, and is the smaller step, but it repeats setup that never varies between rows.

Recycling is the case to be careful with here. A holder that first shows task A and later task B must report B. Since boundTask is overwritten at the start of every bind, before the icon is loaded, the listeners cannot keep hold of A once the row displays B. A holder cannot normally be tapped before its first bind, so I see no need for a separate check on an empty boundTask.

The listener belongs on the adapter and not in each holder. TaskHolder is an inner class, so its click handlers can read the adapter's itemClickListener at tap time. That makes the order of calls irrelevant: a screen may set the listener after rows are already displayed and the next tap still reaches it. Passing null later stops the reports. Until a listener is set the field is null, so both handlers check it and do nothing, which suits a screen that never calls the setter.

Disabled buttons need some thought. The expired and finished branches both call setEnabled(false), and the remaining branch, for an unfinished task, presumably leaves the button enabled. Android does not deliver a touch click to a disabled view, so onGoFinishClick needs no second check of the task state. A disabled view that is still clickable also swallows the touch, so tapping a greyed button does not fall through to onItemClick. The rest of a finished or expired row does report, which is useful if the screen wants to show details.

Take an unfinished task whose button is enabled. Today, after setOnItemClickListener(listener), tapping the button runs the empty onClick and listener hears nothing. With the new wiring the same tap calls listener.onGoFinishClick once with that task, and a tap on its description calls listener.onItemClick with it. For a finished task, the button still reads 已完成 and stays disabled; tapping it reports nothing, while a tap elsewhere on the row now gives onItemClick.

There are two effects on callers. The interface gains two abstract methods, so any class implementing the empty version would have to add them. I know of no such implementer, but that should be checked before merging. I considered default methods, but they depend on the module's Java level, and a listener that silently ignores taps is the very problem being solved. The other effect is that rows become clickable views, so they take taps that a surrounding container might otherwise have received.

A test should bind a holder, click the button and the row, and check that each reaches only its own callback with the bound task. It should then rebind the same holder to a second task and check that the second is reported. Clicking with no listener must not throw, and a listener set after binding must still be called. The disabled button is best covered with a real touch, since calling performClick directly bypasses the enabled check.

@@ -33,6 +33,11 @@
      */
     private List<SSWelfareTaskModel> tasks = new ArrayList<>();
 
+    /**
+     * Receives row and button taps. Taps are ignored while it is null.
+     */
+    private OnTaskItemClickListener itemClickListener;
+
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
@@ -47,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         final SSWelfareTaskModel task = tasks.get(position);
+        holder.boundTask = task;
         // Loads the task icon sized 30 by 30 (15 * 2) with placeholder argument 0.
         ImageLoader.getInstance().loadSizedImage(context, 15 * 2,
                 15 * 2, 0, holder.iconImage, task.getTaskIcon());
@@ -67,13 +73,6 @@
             holder.actionButton.setText("已完成");
             holder.actionButton.setEnabled(false);
         }
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
@@ -81,20 +80,53 @@
         TextView describeText;
         TextView actionButton;
 
+        /**
+         * Task this row shows now; replaced on every bind so a recycled row reports the right one.
+         */
+        SSWelfareTaskModel boundTask;
+
         public TaskHolder(@NonNull View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.img_gift_icon);
             describeText = itemView.findViewById(R.id.tv_describe);
             actionButton = itemView.findViewById(R.id.btn_go_finish);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundTask);
+                    }
+                }
+            });
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onGoFinishClick(boundTask);
+                    }
+                }
+            });
         }
     }
 
     public interface OnTaskItemClickListener {
+        /**
+         * The row was tapped outside its state button, whatever the task state.
+         */
+        void onItemClick(SSWelfareTaskModel task);
 
+        /**
+         * The state button was tapped. It is enabled only for unfinished tasks.
+         */
+        void onGoFinishClick(SSWelfareTaskModel task);
     }
 
+    /**
+     * Sets the receiver of row and button taps, or null for none. Rows already shown use it at once.
+     */
     public void setOnItemClickListener(OnTaskItemClickListener itemClickListener) {
-
+        this.itemClickListener = itemClickListener;
     }
 
     /**
